Signed-out users keep instruments in a single local watchlist that has no size cap. Signed-in users cannot add an instrument to a remote watchlist once it holds the configured maximum number of quotes. The local list can grow without bound, so the app behaves differently depending only on whether the user is signed in.

Apply the same quote limit to the local watchlist. Removing an instrument must always work, even when the list is full. When an add is refused, show the existing limit message, naming the local list, wherever a local add can start:

- the popup's direct toggle, as a toast
- the callback-based update path, as a failed result

Today a signed-out user's watchlist lives in one Realm object flagged isLocal. toggleLocalQuote flips membership in it. If the quote id is present it is removed inside a UI Realm transaction and a "removed" toast appears. Otherwise it is appended and an "added" toast appears. Nothing checks how many ids the list already holds.

The signed-out branch of updateWatchlist is the callback-driven entry point the instrument screen uses. It hands straight to WatchlistPortfolioManager.toggleLocalPortfolioQuote, again with no size check. The quotesLimit field, by its own comment, is read once from the preference with a default of 50. It serves the remote paths: the picker dialog and updateWatchlist. So the limit is a rule for remote watchlists only, and the local portfolio is the one place where it is missing.

The instrument screen reaches both local paths. It calls toggleLocalQuote directly, and it calls updateWatchlist with a lambda receiving (success, message). That lambda then re-reads isQuoteTracked. Both entry points therefore need the same gate, or the limit could be sidestepped by whichever path the user happens to take.

The rule I want mirrors the remote one. An add is refused when the list does not already contain the id and its size is at or above quotesLimit. A removal is never refused. For membership, a quote already present counts as "not full" regardless of size, so a user who is somehow over the limit can still shrink the list.

I put the check in one private helper, isLocalPortfolioFull, that takes the portfolio and the quote id. A second helper, getLocalLimitText, builds the message. It uses the same portfolio_popup_limit_text term with its "xxx" placeholder replaced, as the remote paths do.

The local portfolio is created with only an id, the local flag and empty quote ids, so it very probably has no name. Passing a null name into replaceFirst would throw. The helper therefore falls back to the default_watchlist term when the name is null or empty. That term is already what the app calls a freshly created watchlist, so it reads naturally in the message.

Both the toggle and the callback path must find the local portfolio the same way. I add a tiny getLocalPortfolio that runs the isLocal query on the UI Realm, exactly as toggleLocalQuote does now, and use it in both places. That keeps the two entry points from drifting apart in how they locate the object.

I keep using the cached quotesLimit rather than re-reading the preference at click time. showAddToPortfolioDialog re-reads the preference, but its branch is only for signed-in users. updateWatchlist's remote single-watchlist path and the picker both use the cached field, and the local check should match those.

In toggleLocalQuote, the removal branch stays exactly as it is. The add branch gains a guard in front of it: when the helper reports full, no transaction is opened and the toast shows the limit text instead of the success text. Otherwise the existing add-and-toast runs unchanged.

In updateWatchlist's signed-out branch, I look up the local portfolio and check the helper. If it is full, I report portfolioCallbacks.onRequestFinished(false, limitText) and skip the manager call. This is the same shape the remote single-watchlist limit path uses. If the local portfolio does not exist yet, the manager call still runs as before; that path presumably handles creation or absence itself.

Examples, with the default limit of 50:
- Local list holds 50 ids, the tapped instrument is not among them. Today toggleLocalQuote appends it (51 ids, "added" toast) and the callback path likely does the same. With the change, the list stays at 50, the toast reads the limit text with the local name, and the callback gets false with that text.
- Same 50 ids, but the instrument is one of them. Both today and after the change, it is removed, leaving 49.
- 49 ids and a new instrument. The add goes through, giving 50.
- getQuotesIds returning null. The helper treats it as not full, so behaviour falls back to whatever it is today.

Other places only need their comments corrected. The quotesLimit field comment must now say the limit also covers the local portfolio via toggleLocalQuote. The handleWatchlistTap comment and the updateWatchlist summary both describe the signed-out case as a plain toggle and must mention that adds can be refused. The inline comment in updateWatchlist's signed-out branch needs the same note. No server protocol, stored format or preference key changes. The limit is read from the existing key with the existing default, and the Realm schema is untouched.

A test should pin down four things:
- At exactly quotesLimit entries, adding a new id leaves the list size unchanged and reports the limit message.
- Removing a present id at or above the limit still succeeds.
- At one below the limit, the add succeeds.
- When the local portfolio's name is empty, the message carries the default watchlist term rather than throwing.

On the callback path, a refused add must call onRequestFinished exactly once, with success false and a non-null message.

@@ -88,8 +88,9 @@
     private WeakReference<PortfolioDialogListener> viewRef;
     /**
      * Maximum quotes per watchlist, read once from the preference with a default of 50 and used by
-     * the picker dialog and updateWatchlist; showAddToPortfolioDialog reads the preference again
-     * at click time instead.
+     * the picker dialog, updateWatchlist and toggleLocalQuote, so remote watchlists and the local
+     * portfolio share the same cap; showAddToPortfolioDialog reads the preference again at click
+     * time instead.
      */
     private int quotesLimit;
 
@@ -379,7 +380,8 @@
     /**
      * Logged in with a remote watchlist opens the checkbox dialog. Logged in without one opens the
      * portfolio creation screen for a watchlist. Logged out toggles the quote in the local
-     * portfolio directly. hasWatchlist is only read for logged-in users.
+     * portfolio directly, where an add is refused with the limit toast once the local portfolio
+     * holds quotesLimit quotes. hasWatchlist is only read for logged-in users.
      */
     private void handleWatchlistTap(Activity activity, long instrumentId, boolean hasWatchlist) {
         if (application.isLoggedIn()) {
@@ -606,11 +608,13 @@
 
     /**
      * Flips the quote's membership in the local portfolio inside a UI Realm transaction and shows
-     * a toast on the activity's content view. The context must be an Activity whose application
-     * context is InvestingApplication. Nothing happens when no local portfolio exists.
+     * a toast on the activity's content view. Removing always works; adding is refused, with the
+     * limit text as the toast, when the portfolio already holds quotesLimit quotes. The context
+     * must be an Activity whose application context is InvestingApplication. Nothing happens when
+     * no local portfolio exists.
      */
     public void toggleLocalQuote(Context activity, long quoteId) {
-        RealmPortfolioItem localPortfolio = RealmManager.getUIRealm().where(RealmPortfolioItem.class).equalTo("isLocal", true).findFirst();
+        RealmPortfolioItem localPortfolio = getLocalPortfolio();
 
         if (localPortfolio != null) {
 
@@ -621,6 +625,10 @@
                 localPortfolio.getQuotesIds().remove(Long.valueOf(quoteId));
                 RealmManager.getUIRealm().commitTransaction();
                 ((InvestingApplication) activity.getApplicationContext()).showToast(((Activity) activity).findViewById(android.R.id.content), metaDataHelper.getTerm(R.string.msg_quote_removed_successfully));
+            } else if (isLocalPortfolioFull(localPortfolio, quoteId)) {
+                // Adding would pass the limit, so the portfolio is left unchanged and the limit
+                // text is shown in place of the success message.
+                ((InvestingApplication) activity.getApplicationContext()).showToast(((Activity) activity).findViewById(android.R.id.content), getLocalLimitText(localPortfolio));
             } else {
                 RealmManager.getUIRealm().beginTransaction();
                 localPortfolio.getQuotesIds().add(quoteId);
@@ -630,6 +638,37 @@
 
 
         }
+    }
+
+    /**
+     * The local portfolio from the shared UI Realm, or null when none has been created yet.
+     */
+    private RealmPortfolioItem getLocalPortfolio() {
+        return RealmManager.getUIRealm().where(RealmPortfolioItem.class).equalTo("isLocal", true).findFirst();
+    }
+
+    /**
+     * True when adding quoteId to the local portfolio would go past quotesLimit. A quote that is
+     * already present gives false whatever the size, so removals are never blocked; a missing id
+     * list also gives false.
+     */
+    private boolean isLocalPortfolioFull(RealmPortfolioItem localPortfolio, long quoteId) {
+        if (localPortfolio.getQuotesIds() == null || localPortfolio.getQuotesIds().contains(quoteId)) {
+            return false;
+        }
+        return localPortfolio.getQuotesIds().size() >= quotesLimit;
+    }
+
+    /**
+     * Limit message for the local portfolio, naming it by its own name or, when it has none, by
+     * the default watchlist term.
+     */
+    private String getLocalLimitText(RealmPortfolioItem localPortfolio) {
+        String name = localPortfolio.getName();
+        if (name == null || name.isEmpty()) {
+            name = metaDataHelper.getTerm(R.string.default_watchlist);
+        }
+        return metaDataHelper.getTerm(R.string.portfolio_popup_limit_text).replaceFirst("xxx", name);
     }
 
     /**
@@ -725,6 +764,7 @@
 
     /**
      * Adds the instrument to the user's watchlist, or toggles it in the local portfolio when not logged in.
+     * In both cases an add that would pass quotesLimit is reported through the callback as failed.
      *
      * @param context
      * @param instrumentId
@@ -771,8 +811,14 @@
             }
         } else {
             // Logged out, the local toggle goes through WatchlistPortfolioManager with the
-            // callback rather than through toggleLocalQuote and its toast.
-            WatchlistPortfolioManager.toggleLocalPortfolioQuote(activity, instrumentId, portfolioCallbacks);
+            // callback rather than through toggleLocalQuote and its toast. An add into a local
+            // portfolio already at quotesLimit is reported as failed with the limit text instead.
+            RealmPortfolioItem localPortfolio = getLocalPortfolio();
+            if (localPortfolio != null && isLocalPortfolioFull(localPortfolio, instrumentId)) {
+                portfolioCallbacks.onRequestFinished(false, getLocalLimitText(localPortfolio));
+            } else {
+                WatchlistPortfolioManager.toggleLocalPortfolioQuote(activity, instrumentId, portfolioCallbacks);
+            }
         }
     }
 }
